When the websocket drops, the connection object only remembers that it is no longer connected. The close code, the reason text, whether the server started the close, and any error the library reported are passed to listeners once and then lost. Code that checks the connection later, for example before deciding whether and how soon to reconnect, cannot tell a normal server shutdown from a failure. The connection should keep the details of the most recent close and error until the next connect attempt. Callers should be able to read them at any time, and should get a clear "nothing recorded" answer when there is none.

Right now the connection keeps one piece of state about its lifecycle, the `_isConnected` boolean. The inner `OctopusWebSocketClient` receives rich information from the library. `onClose` gets a numeric code, a reason string and a `remote` flag, and `onError` gets the exception itself. All of that goes straight to `fireCloseEvent` and `fireErrorEvent` and then disappears. After the callback returns, the only trace is `_isConnected` being false. The cause is simple: nothing in this class stores what the callbacks were told.

That matters for anything that looks at the connection outside the listener callbacks. A reconnect decision made on a timer or on a user action can only ask `isConnected()`. That answer is identical for a clean server-initiated close, a network failure and a refused handshake. Adding a listener just to capture these values would push bookkeeping into every caller. It would also miss events that fire before the caller registers, because the factory hands out the connection after constructing it and attaching the socket, and `connect()` is probably called later by someone else.

So the connection itself should remember the last close and the last error. I will add four fields for the close code, close reason, remote flag and last exception. Each gets a public getter, so callers can read them without touching the listener machinery. "Nothing recorded" needs a definite meaning. For the code, I am adding a public constant `NO_CLOSE_CODE` with the value 0. The library's close codes are the usual 1000-range values plus a few negative internal ones, so zero should never collide. The reason and error read as null when nothing is recorded, and the remote flag reads as false.

The values have to be consistent with each other. The callbacks run on the library's own thread, while callers read from wherever they happen to be. If the four fields were merely volatile, a reader could see the code from one close and the reason from the next. I will therefore funnel all writes through small synchronized helpers, `recordClose`, `recordError` and `clearLastClose`, and make the getters synchronized on the same object. The lock is held only while fields are copied, never while listeners run. A listener that calls back into the connection therefore cannot deadlock against the callback thread.

The order inside the callbacks follows the convention the file already uses for `_isConnected`. The state is updated first, then listeners are notified. Close listeners will therefore see `getLastCloseCode()` already returning the code they were handed, and error listeners will see `getLastError()` return the same exception. I will update the comment in `onClose` to say that the close details are recorded before notifying as well. The comment in `onError` currently says errors leave the connected flag alone. That stays true, but I will extend it to say the exception is now recorded.

Stale data is the main edge case. If the details survived a reconnect, a caller could see a close code from a previous session while the new one is healthy. Both `connect()` and `connectBlocking()` will therefore call `clearLastClose()` before handing control to the library. The clear must come first, because the library can report an immediate failure through `onError` or `onClose` during the connect attempt, and that report must not be wiped afterwards. If the library refuses the connect call outright, the clear has still happened. I consider that acceptable, since the caller has just asked for a fresh attempt.

I am deliberately not recording anything in `close()` or `closeBlocking()` themselves. Both shut the raw socket, and `closeBlocking()` also runs the library's close handshake. The library probably reports the resulting close through `onClose`, with whatever code it derives, which is the authoritative value. Writing a synthetic code from the outer methods would race with that callback and could overwrite the real one. The errors those methods catch and log locally also stay as they are. They come from shutting our own socket, not from the protocol.

Nothing existing changes behaviour. The constructor, `setSocket`, the send methods and the fire calls keep their order and arguments. The factory still constructs the connection with the URI and keys and then calls `setSocket`, exactly as before. The additions are new public methods and a new constant on this class only. The base class is untouched, so other connection implementations are not forced to implement anything.

Consider a concrete run. Suppose the server closes with code 1001, reason "going away" and `remote` true. Today, after the listeners return, `isConnected()` is false and nothing else can be asked. With the new fields, `getLastCloseCode()` returns 1001, `getLastCloseReason()` returns "going away" and `wasLastCloseRemote()` returns true. These hold until the next `connect()` or `connectBlocking()` resets them to 0, null and false. For a fresh connection that has never closed, the getters return `NO_CLOSE_CODE`, null, false and null. If `onError` fires with an exception whose message is null, the log line still prints null as it does today, and `getLastError()` returns that exception object.

A test should drive the inner callbacks, or a local server, through the cases above. It should check that close details are visible from inside a close listener, that an error is visible from inside an error listener, and that a subsequent connect attempt clears every field back to its empty value before any new callback fires. A second close without an intervening connect should simply overwrite the first. Code, reason and remote flag must always come from the same close.

@@ -34,6 +34,22 @@
 	 */
 	private boolean _isConnected = false;
 
+	/**
+	 * Close code reported when no close has been recorded since the last connect attempt. The
+	 * library does not report zero as a close code.
+	 */
+	public static final int NO_CLOSE_CODE = 0;
+
+	/**
+	 * Details of the most recent close and error, written by the inner client's callbacks and
+	 * cleared at the start of each connect attempt. Guarded by this object's lock so that code,
+	 * reason and remote flag are always read from the same close.
+	 */
+	private int _lastCloseCode = NO_CLOSE_CODE;
+	private String _lastCloseReason = null;
+	private boolean _lastCloseRemote = false;
+	private Exception _lastError = null;
+
 	public OctopusJWSWebSocketConnection(URI serverUri, String userId,
 			String userKey) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -47,8 +63,57 @@
 		return _isConnected;
 	}
 
+	/**
+	 * Returns the code of the most recent close since the last connect attempt, or
+	 * NO_CLOSE_CODE if none has been recorded.
+	 */
+	public synchronized int getLastCloseCode() {
+		return _lastCloseCode;
+	}
+
+	/**
+	 * Returns the reason of the most recent close, or null if none has been recorded.
+	 */
+	public synchronized String getLastCloseReason() {
+		return _lastCloseReason;
+	}
+
+	/**
+	 * Returns whether the most recent close was started by the server; false if none has been
+	 * recorded.
+	 */
+	public synchronized boolean wasLastCloseRemote() {
+		return _lastCloseRemote;
+	}
+
+	/**
+	 * Returns the most recent error reported by the library, or null if none has been recorded.
+	 */
+	public synchronized Exception getLastError() {
+		return _lastError;
+	}
+
+	private synchronized void clearLastClose() {
+		_lastCloseCode = NO_CLOSE_CODE;
+		_lastCloseReason = null;
+		_lastCloseRemote = false;
+		_lastError = null;
+	}
+
+	private synchronized void recordClose(int code, String reason,
+			boolean remote) {
+		_lastCloseCode = code;
+		_lastCloseReason = reason;
+		_lastCloseRemote = remote;
+	}
+
+	private synchronized void recordError(Exception e) {
+		_lastError = e;
+	}
+
 	@Override
 	public void connect() {
+		clearLastClose();
 		_webSocketClient.connect();
 		DebugLog.d2file("Websocket connect.  --------");
 	}
@@ -57,6 +122,7 @@
 	public boolean connectBlocking() throws InterruptedException {
 		boolean mResult = false;
 		DebugLog.d2file("WebSocket connectBlocking called");
+		clearLastClose();
 		mResult = _webSocketClient.connectBlocking();
 		DebugLog.d2file("Websocket connect. result:" + mResult);
 		_isConnected = mResult;
@@ -136,18 +202,20 @@
 		public void onClose(int code, String reason, boolean remote) {
 			DebugLog.d2file("Websocket disconnected: reason:" + reason
 					+ "/code=" + code + "/remote=" + remote);
-			// Clears the flag before notifying, so close listeners already see isConnected as
-			// false.
+			// Clears the flag and records the close details before notifying, so close listeners
+			// already see isConnected as false and the last close as this one.
 			_isConnected = false;
+			recordClose(code, reason, remote);
 			fireCloseEvent(code, reason, remote);
 		}
 
 		@Override
 		public void onError(Exception e) {
-			// Errors leave the connected flag as it is; getMessage may return null, and that is
-			// what gets logged.
+			// Errors leave the connected flag as it is but are recorded before notifying;
+			// getMessage may return null, and that is what gets logged.
 			DebugLog.d2file(e.getMessage());
 			e.printStackTrace();
+			recordError(e);
 			fireErrorEvent(e);
 		}
 
